The AI car's rules for track pieces are written out twice as long if/else chains on the kind number: once for keeping the car off the walls of its cell and once for turning diagonal headings in corners. Which walls a piece has is only visible by reading six near-identical branches, and changing one piece means touching branches far apart. Each piece's walls and corner turns should be described once, side by side and readable per kind, so they can be checked and extended easily. The car must move exactly as it does today.

Every tick, setCar reads the kind of the cell the car is on into nTrack. It then runs a chain of branches under the "how far to go" comment, one per kind. Kinds 5 and 0 check the top wall and then the bottom wall. Kind 6 checks left and then right. Each corner kind, 1 to 4, checks one side wall and then one top or bottom wall. Every branch does the same thing when it fires: the speed drops to zero and the car is pushed 3 pixels back into the cell. A wall counts as near when the offset inside the 44-pixel cell is at most 10 on the top or left, or at least 34 on the bottom or right. Later in setCar, when the car has not just entered a new cell, a second chain on kinds 1 to 4 turns diagonal headings: kind 1 maps 3 to 4 and 7 to 6, kind 2 maps 1 to 0 and 5 to 6, kind 3 maps 1 to 2 and 5 to 4, and kind 4 maps 3 to 2 and 7 to 0.

The rules themselves are fine. The problem is how they are written. Which walls belong to which piece is spread over roughly fifty lines of copy-and-paste, with the offset arithmetic repeated in every branch. The corner turns are a separate chain that has to stay consistent with the wall chain by hand. A reader who wants to know what kind 3 does has to find two scattered branches. Someone adding a piece has to add a branch in both places and get every comparison right again.

I want each piece described as data. One table gives the walls of each kind as bits: left, right, top and bottom. A second table gives, for each corner kind, the heading that each of the eight headings becomes. The two chains then shrink to a call each: keepInLane for the walls and turnInCorner for the corners. Both are small private methods that read the tables. The tables sit next to the fields, one commented row per kind, so the geometry of the whole track set is visible at a glance.

The delicate part is keeping the order of the wall checks. The current chain is if/else at every level, so at most one push happens per tick, and the first wall that is near wins. Looking across the branches, the order is always: left or right first, then top or bottom. Among left and right, left comes first, and among top and bottom, top comes first. No kind has both left and right walls together with a top or bottom wall, so one fixed order reproduces every branch: left, right, top, bottom, each guarded by its bit and taken as an else-if chain. For kind 1 that is left then top, as today. For kind 6 it is left then right. For kinds 0 and 5 it is top then bottom. The comparisons keep the same bounds, <= 10 and >= 34, on nX % 44 and (nY - 32) % 44. I compute the two offsets once at the top of keepInLane. They are read before any push and at most one push happens, so reading them once changes nothing.

I consider writing the wall rule as a switch that falls through to shared cases. That still spells out each kind in code and does not make the walls of a piece any easier to read. A per-kind method or a small class per piece would be heavier than the file's style, which is plain fields and int arithmetic everywhere. Arrays of ints indexed by the kind number match how nATrack and nADirect are already used.

Kinds with no branch today must still do nothing. Kind 7 is the non-track cell; the lap check skips it. Kind 8 can also stay in nTrack: the remap at the top of setCar only turns it into 5 or 6 when the heading is 0, 2, 4 or 6, so with a diagonal heading it stays 8. Both rows in the wall table are 0, so no bit matches and nothing is pushed, exactly as today. A kind outside the table would also fall through the old chain untouched. keepInLane therefore treats any nTrack outside the array bounds as having no walls, instead of throwing.

For the corner table I use one row of eight entries per corner kind. Each entry is the heading itself except for the two diagonals the corner turns, and rows 0 and 5 to 8 simply do not exist. Row 0 is null and the array ends at row 4, so turnInCorner leaves the heading alone unless nTrack is 1 to 4. I also check that nDirect is within 0 to 7 before indexing. The heading is probably always in that range, since it comes from nADirect or wraps between 0 and 7 in the item turn. The old chain would not fail on an odd value, though, and the new code should not either.

Take an example. Suppose the car is on a kind 1 cell at nX = 101 and nY = 84. The column offset is 101 % 44 = 13 and the row offset is (84 - 32) % 44 = 8. Today the kind 1 branch finds 13 not at most 10, moves to the top check, finds 8 at most 10, stops the car and sets nY to 87. With the table, kind 1 has the left and top bits. Left fails on 13, right and bottom are not set, top fires on 8, and the result is the same: speed 0 and nY 87.

A second example: kind 6 with nX % 44 at 36. Today the left check fails and the right check pushes nX back by 3. In the new code the left bit is set but 36 is not at most 10, the right bit is set and 36 is at least 34, so nX also drops by 3.

For a corner, take kind 4 with heading 7. The old chain sets it to 0, and row 4 of the table has 0 at index 7. With heading 5 on kind 4 the old chain changes nothing, and index 5 of that row is 5.

The comment that explained the lane rule moves from the kind 5 branch onto keepInLane, because the rule now lives there, and I extend it to say that only the first near wall is handled per tick. The "how far to go" comment stays where the call is made.

Nothing outside the class changes. The new constants and methods are private. nTrack, nDirect, nX, nY and nSpeed are updated in the same places and at the same point in setCar as before. The callers still construct the car with a canvas and a position, call setCar and checkCar, and read nX, nY, nDirect, nLap, nBoom and missile as before.

A test should pin the behaviour table by table. It should drive setCar over a small canvas grid that has one cell of each kind and place the car just inside each wall. It should check that the speed becomes 0 and that the car moves 3 pixels in the right direction. On corner kinds it should check that a car near both walls is pushed only by the side wall. It should check that kind 8 with a diagonal heading and kind 7 push nothing. Finally, for each corner kind it should go through all eight headings once, so that any mistyped table entry shows up.

@@ -26,6 +26,35 @@
 	public int nDirect;
 	public int nBoom;
 	public int nLap;
+
+	// Wall bits of a track cell, used by keepInLane().
+	private static final int WALL_LEFT		= 1;
+	private static final int WALL_RIGHT		= 2;
+	private static final int WALL_TOP		= 4;
+	private static final int WALL_BOTTOM	= 8;
+
+	// Walls of each track kind, indexed by the kind number in nATrack.
+	private static final int TRACK_WALLS[] = {
+		WALL_TOP	| WALL_BOTTOM,	// 0: start cell, runs across
+		WALL_LEFT	| WALL_TOP,		// 1: corner
+		WALL_RIGHT	| WALL_TOP,		// 2: corner
+		WALL_LEFT	| WALL_BOTTOM,	// 3: corner
+		WALL_RIGHT	| WALL_BOTTOM,	// 4: corner
+		WALL_TOP	| WALL_BOTTOM,	// 5: straight, runs across
+		WALL_LEFT	| WALL_RIGHT,	// 6: straight, runs up and down
+		0,							// 7: not part of the track
+		0							// 8: crossing whose heading matched no straight
+	};
+
+	// Heading after a corner, indexed by kind and then by heading 0 - 7; only the diagonal
+	// headings change. Kinds without a row leave the heading alone.
+	private static final int CORNER_TURNS[][] = {
+		null,
+		{ 0, 1, 2, 4, 4, 5, 6, 6 },		// 1: 3 -> 4, 7 -> 6
+		{ 0, 0, 2, 3, 4, 6, 6, 7 },		// 2: 1 -> 0, 5 -> 6
+		{ 0, 2, 2, 3, 4, 4, 6, 7 },		// 3: 1 -> 2, 5 -> 4
+		{ 0, 1, 2, 2, 4, 5, 6, 0 }		// 4: 3 -> 2, 7 -> 0
+	};
 
 	AICar(GameCanvas gameCanvas, int position) {
 		this.gameCanvas = gameCanvas;
@@ -131,57 +160,7 @@
 		}
 		
 		// how far to go
-		if(nTrack == 5 || nTrack == 0) {
-			// These branches keep the car inside the lane of its cell: within 10 pixels of a wall
-			// edge it stops and is pushed back 3 pixels.
-			if((nY - 32) % 44 <= 10) {				 	
-		 		nSpeed = 0;
-		 		nY = nY + 3;
-			} else if((nY - 32) % 44 >= 34) {					
-		 		nSpeed = 0;
-		 		nY = nY - 3;
-			}
-		} else if(nTrack == 6) {
-			if(nX % 44 <= 10) {
-				nSpeed = 0;
-				nX = nX + 3;
-			} else if(nX % 44 >= 34) {					
-		 		nSpeed = 0;
-		 		nX = nX - 3;	 		
-			}
-		} else if(nTrack == 1) {	
-			if(nX % 44 <= 10) {
-				nSpeed = 0;
-				nX = nX + 3;
-			} else if((nY - 32) % 44 <= 10) {				 	
-		 		nSpeed = 0;
-		 		nY = nY + 3;
-			}
-		} else if(nTrack == 2) {	
-			if(nX % 44 >= 34) {					
-		 		nSpeed = 0;
-		 		nX = nX - 3;	 		
-			} else if((nY - 32) % 44 <= 10) {				 	
-		 		nSpeed = 0;
-		 		nY = nY + 3;
-			}
-		} else if(nTrack == 3) {	
-			if(nX % 44 <= 10) {
-				nSpeed = 0;
-				nX = nX + 3;
-			} else if((nY - 32) % 44 >= 34) {					
-		 		nSpeed = 0;
-		 		nY = nY - 3;
-			}
-		} else if(nTrack == 4) {	
-			if(nX % 44 >= 34) {					
-		 		nSpeed = 0;
-		 		nX = nX - 3;	 		
-			} else if((nY - 32) % 44 >= 34) {					
-		 		nSpeed = 0;
-		 		nY = nY - 3;
-			}
-		}
+		keepInLane();
 	 	
 	 	// select item
 		if(nX - gameCanvas.nItem1X < 5 && nX - gameCanvas.nItem1X > -5 &&
@@ -231,22 +210,40 @@
  			nOldTrack = nTrack;
  			bTrack = false;
  		} else {
- 			if(nTrack == 1) {
- 				if(nDirect == 3)	nDirect = 4;
- 				else if(nDirect == 7) 	nDirect = 6;
- 			} else if(nTrack == 2) {
- 				if(nDirect == 1)	nDirect = 0;
- 				else if(nDirect == 5) 	nDirect = 6;
- 			} else if(nTrack == 3) {
- 				if(nDirect == 1)	nDirect = 2;
- 				else if(nDirect == 5) 	nDirect = 4;
- 			} else if(nTrack == 4) {
- 				if(nDirect == 3)	nDirect = 2;
- 				else if(nDirect == 7) 	nDirect = 0;
- 			}
+ 			turnInCorner();
  		}
 	}
 	
+	// Keeps the car inside the lane of its cell: within 10 pixels of a wall of the cell it
+	// stops and is pushed back 3 pixels. Only the first near wall is handled per tick.
+	private void keepInLane() {
+		int walls = (nTrack >= 0 && nTrack < TRACK_WALLS.length) ? TRACK_WALLS[nTrack] : 0;
+		int cellX = nX % 44;
+		int cellY = (nY - 32) % 44;
+
+		if((walls & WALL_LEFT) != 0 && cellX <= 10) {
+			nSpeed = 0;
+			nX = nX + 3;
+		} else if((walls & WALL_RIGHT) != 0 && cellX >= 34) {
+			nSpeed = 0;
+			nX = nX - 3;
+		} else if((walls & WALL_TOP) != 0 && cellY <= 10) {
+			nSpeed = 0;
+			nY = nY + 3;
+		} else if((walls & WALL_BOTTOM) != 0 && cellY >= 34) {
+			nSpeed = 0;
+			nY = nY - 3;
+		}
+	}
+
+	// In a corner a diagonal heading is turned onto the way out of the corner.
+	private void turnInCorner() {
+		if(nTrack >= 0 && nTrack < CORNER_TURNS.length && CORNER_TURNS[nTrack] != null &&
+				nDirect >= 0 && nDirect < 8) {
+			nDirect = CORNER_TURNS[nTrack][nDirect];
+		}
+	}
+
 	public void checkCar(AICar aiCar){
 		// crash car
 		if(gameCanvas.nATrack[(nY - 32) / 44][nX / 44] != 8 || nDirect == aiCar.nDirect) {
